The contract screen promises that a full-time row and a part-time row always appear: if the teacher has no contract of one job type, a "暂无信息" placeholder row stands in for it. Today that only holds when the server returns zero or one institution. With two or more, the list is shown as it comes, so a teacher with two full-time contracts sees no part-time row at all, and two part-time contracts hide the full-time row. The padding should follow which job types are present, not how many rows arrived. The results for zero or one institution must stay as they are.

When the teacher info loads, the success callback clears `contracts` and then branches on the size of `getInstitution_list()`. With size 0 it adds two placeholders, full-time (job type 1) and then part-time (job type 2). With size 1 it keeps that row and appends a placeholder of the other job type, where any job type other than 1 counts as part-time. With two or more rows it calls `addAll` and adds nothing else. The comment on that last branch says so plainly: two or more rows are used as they are.

That last branch is the defect. The count of rows stands in for the real question, which is whether each job type already has a row. The count answers it correctly only when there are zero or one rows. With two rows of the same job type, the other type is missing and gets no placeholder. For example, two institutions that both have job type 1 give the list [A, B] today. Both rows are labelled "全职" by `bindItem`, and no "兼职" row appears anywhere. Two part-time institutions, such as job types 2 and 2 or 2 and 3, give the same problem in reverse: the full-time row is missing. Teachers with several schools of the same kind are not an odd case, so this can happen in normal use.

The fix is to decide padding by job type. Every institution is kept in its current order. Then I add a placeholder for full-time if no institution has job type 1, and a placeholder for part-time if no institution has any other job type. That split matches the rule `bindItem` already uses for the label and icon (`getJob_type() == 1` means "全职", anything else means "兼职"). It also matches the single-row branch's `else`, which treats any type other than 1 as part-time. So "covered" means the same thing in the padding as in what the user sees on screen.

I could just add a fourth branch for size two or more that inspects the job types. The code nudges that way, but it would leave three branches that each solve part of the same problem, and the zero- and one-row cases would still be special-cased by hand. A single scan over the list covers every size: an empty list has neither type, one row has exactly one type, and many rows have one or both. So I replace all three branches with one static helper, `withPlaceholders`, that takes the institution list and returns the rows to show. The callback then becomes `contracts.clear()` followed by `contracts.addAll(withPlaceholders(...))`. I keep clearing and refilling the same `contracts` list because each adapter is built over that shared list, and its field comment says it is refilled in place.

I make the helper static and free of any Android dependency so it can be tested without starting the activity. It only creates and reads `ContractModel` objects through the same setters and getters the callback already uses. It copies the input into a new `ArrayList` before appending. This way the list that `getInstitution_list()` returns is never changed, and the model keeps exactly what the server sent.

Creating a placeholder currently takes the same three lines in four places. I move them into a small private factory that sets the source id and the job type. The source id text is also the only thing that marks a row as a placeholder. The comment in `bindItem` notes that placeholder rows are told apart only by this string. So I pull the string into one private constant that both the factory and the check in `bindItem` use. After this, the place that creates placeholders and the place that recognises them cannot drift apart. The text on screen is the same, since `bindItem` still shows `item.getSource_id()` for those rows.

The ordering has to match what the current code produces for zero or one row. For an empty list, the scan finds neither type. I check full-time first and part-time second, so the result is [full-time placeholder, part-time placeholder], the same as today. For one row with job type 1, the result is [that row, part-time placeholder]. For one row with job type 2, it is [that row, full-time placeholder]. A single row with job type 3 counts as part-time, so it gets a full-time placeholder, just as the old `else` did. Each case gives the same objects in the same order as the current branches.

Placeholders always come after the real rows. Before, a placeholder only ever appeared after the single real row, so appending keeps the only pattern users have seen. For two full-time rows the new list is [A, B, part-time placeholder]. For rows of types 2 and 3 it is [A, B, full-time placeholder]. For a mixed pair of types 1 and 2, nothing is added and the list is [A, B], as it is today. I considered sorting so full-time always comes first, but that would reorder real contracts the server already ordered. That is a separate change this task does not ask for.

Some edge cases are worth naming. More than two rows work the same way: three full-time rows give three rows plus one part-time placeholder, and the helper never adds more than two placeholders. Job types are read with the same `getJob_type()` comparison against 1 as before. Whatever the old code did with an unusual job type value, the new code treats it the same way, because the split between 1 and everything else is unchanged. A `null` institution list would fail in the old code at `size()` and fails in the new code when it is copied. I leave that as it is, because guarding against it is a different concern from the padding rule. If the response has no data at all, the outer `teacherInfo != null` check still skips the whole rebuild, so the old list and views stay as they are.

This has a knock-on effect on the rows. A real row still needs a non-null source id that is not the placeholder text. That requirement is unchanged, and the `bindItem` check still calls `equals` on the item's source id. Placeholder rows still hide the status, term and detail views and show no edit button, so a newly added placeholder in the many-rows case looks exactly like the existing ones. Because they are not real contracts, they get no click listeners that would open the check or edit screens.

Nothing outside the file has to change. The personal centre still opens the activity the same way. Loading still happens in `onResume`, so returning from the check or edit screens rebuilds the list under the new rule. The adapter is still created fresh in `updateView` over `contracts`. The id masking and the eye toggle are untouched. The file's header comment promised that both job types appear, and it was only true for short lists. I reword it to say that a placeholder is added for whichever job type no contract covers. I also replace the branch-by-branch comments in the callback with one comment that describes the new rule.

Tests can target `withPlaceholders` directly. For an empty input they should check two placeholders, full-time and then part-time, each with the placeholder source id. For a single row of type 1 or of type 2, they should check that row followed by a placeholder of the other type. For two rows of type 1, they should check both rows in order followed by a part-time placeholder. For rows of types 2 and 3, both rows followed by a full-time placeholder. For types 1 and 2, exactly the two input rows. They should also check that the input list is not changed by the call.

At the screen level, a test can serve two full-time contracts and then assert that the adapter has three rows. The third row's type label should read "兼职", its department text should be the placeholder string, and its status view should be hidden. This is the case where today's list has only two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's contract details: name, id type, an id number masked until the eye icon is
  * tapped, and a list with one row per contract. Each onResume posts the saved api token through
- * ApiClient. On success, loadTeacherInfo rebuilds the contracts list, padding it with placeholder
- * rows so full-time and part-time both appear, and updateView fills the header and installs a
- * fresh adapter. Real contract rows can open the check or edit screens with the contract attached,
+ * ApiClient. On success, loadTeacherInfo rebuilds the contracts list, adding a placeholder row for
+ * full-time or part-time whenever no contract has that job type, so both always appear however
+ * many contracts come back, and updateView fills the header and installs a fresh adapter. Real
+ * contract rows can open the check or edit screens with the contract attached,
  * and coming back from them runs onResume and a reload.
  */
 package com.RalreRa.JiaoShi.activity.user;
@@ -61,6 +62,10 @@
      * Backing list handed to each new adapter; loadTeacherInfo clears and refills it in place.
      */
     public List<ContractModel> contracts = new ArrayList<>();
+    /**
+     * Source id that marks a placeholder row; withPlaceholders sets it and bindItem checks for it.
+     */
+    private static final String PLACEHOLDER_SOURCE_ID = "暂无信息";
 
     @Override
     public int getLayoutId() {
@@ -91,43 +96,10 @@
                 // If the response carries no data, the old list and views are left untouched.
                 if (teacherInfo != null) {
                     contracts.clear();
-                    // No institutions gives two placeholder rows, full-time (job type 1) and then
-                    // part-time (job type 2), each marked by the placeholder source id that
-                    // bindItem checks for.
-                    if (teacherInfo.getInstitution_list().size() == 0) {
-                        ContractModel fullTime = new ContractModel();
-                        fullTime.setSource_id("暂无信息");
-                        fullTime.setJob_type(1);
-                        ContractModel partTime = new ContractModel();
-                        partTime.setSource_id("暂无信息");
-                        partTime.setJob_type(2);
-                        contracts.add(fullTime);
-                        contracts.add(partTime);
-                    } else if (teacherInfo.getInstitution_list().size() == 1) {
-                        //只有一条数据，判断全职和兼职
-                        ContractModel existing= teacherInfo.getInstitution_list().get(0);
-                        contracts.add(existing);
-                        // One institution is kept and paired with a placeholder of the other job
-                        // type. For example, a single row with job type 2 yields [that row,
-                        // placeholder type 1]. Any type other than 1 is treated as part-time.
-                        if (existing.getJob_type()==1){
-                            //全职
-                            ContractModel placeholder = new ContractModel();
-                            placeholder.setJob_type(2);
-                            placeholder.setSource_id("暂无信息");
-                            contracts.add(placeholder);
-                        }else{
-                            //兼职
-                            ContractModel placeholder = new ContractModel();
-                            placeholder.setJob_type(1);
-                            placeholder.setSource_id("暂无信息");
-                            contracts.add(placeholder);
-                        }
-
-                    } else {
-                        // Two or more rows are used as they are, with no placeholder added.
-                        contracts.addAll(teacherInfo.getInstitution_list());
-                    }
+                    // Every institution is kept in order, and a placeholder row is appended for
+                    // each job type that none of them has, so full-time and part-time both appear
+                    // however many institutions come back.
+                    contracts.addAll(withPlaceholders(teacherInfo.getInstitution_list()));
                     updateView();
                 }
             }
@@ -138,6 +110,42 @@
                 CustomToast.showStringRes(R.string.nonet);
             }
         });
+    }
+
+    /**
+     * Returns the rows to show for the given institutions: every institution in its own order,
+     * followed by a placeholder for each job type that none of them has. Full-time is job type 1
+     * and every other job type counts as part-time, the same rule bindItem uses for its label.
+     * When both are missing the full-time placeholder comes first. For example, two rows with job
+     * type 1 yield [both rows, placeholder type 2]. The given list itself is not changed.
+     */
+    public static List<ContractModel> withPlaceholders(List<ContractModel> institutions) {
+        List<ContractModel> rows = new ArrayList<>(institutions);
+        boolean hasFullTime = false;
+        boolean hasPartTime = false;
+        for (ContractModel institution : institutions) {
+            if (institution.getJob_type() == 1) {
+                //全职
+                hasFullTime = true;
+            } else {
+                //兼职
+                hasPartTime = true;
+            }
+        }
+        if (!hasFullTime) {
+            rows.add(newPlaceholder(1));
+        }
+        if (!hasPartTime) {
+            rows.add(newPlaceholder(2));
+        }
+        return rows;
+    }
+
+    private static ContractModel newPlaceholder(int jobType) {
+        ContractModel placeholder = new ContractModel();
+        placeholder.setSource_id(PLACEHOLDER_SOURCE_ID);
+        placeholder.setJob_type(jobType);
+        return placeholder;
     }
 
     public void updateView() {
@@ -157,7 +165,7 @@
                 holder.setImageRes(R.id.iv_tupian, item.getJob_type() == 1 ? R.drawable.quanzhi : R.drawable.jianzhi);
                 // Placeholder rows are told apart only by this source id string, so each real row
                 // needs a non-null source id that differs from it.
-                if (item.getSource_id().equals("暂无信息")) {
+                if (item.getSource_id().equals(PLACEHOLDER_SOURCE_ID)) {
                     holder.setText2(R.id.tv_bumen, item.getSource_id());
                     // Both branches set the visibility of the detail views because ListView reuses
                     // row views, and a row last used for the other kind would otherwise keep that
